The three constructors of TETextureCapturePipeline each repeat the same setup. Each one calls the base class and then stores the texture id and the surface texture, and the last one also sets the pixel format a second time. A new field or a different default has to be carried through every copy, and one is easily missed. Construction should be spelled out once, with the OpenGL OES format and the non-preview default each stated in a single place. The constructor signatures, and what each constructor produces, must stay as they are. The texture id should also be guaranteed never to change after construction.

TETextureCapturePipeline has three ways of being built, and each is written as though the other two did not exist. All of them call a base constructor and then assign mOESTextureId and mSurfaceTexture from their arguments. Two of them also name PIXEL_FORMAT_OpenGL_OES themselves. The differences that matter are small: one constructor omits the preview flag, one takes it, and one takes the pixel format as well. A reader has to compare the three bodies to find that out.

The shape of the parameters suggests the remedy. The six-argument constructor accepts everything the other two accept, so it can do the real work while the shorter ones supply the missing values. I chain them in steps: the four-argument form passes false for the preview flag to the five-argument form, and that form passes the OES format to the six-argument one. Each default then appears exactly once. Sending the four-argument form straight to the longest one would also work, but the format constant would still be written twice.

The delicate step is the four-argument form, because today it uses a different base constructor from the others, one that takes no preview flag. The comment there states the consequence: isPreview returns false for pipelines built this way. Passing false explicitly therefore keeps that outcome, and it puts the value in the code instead of leaving it to a remark about the base class. The base's shorter constructor probably differs only in that default, which is worth a quick check in the base class before merging.

The last constructor also assigns mFormat after handing the same pixelFormat to super. The five-argument constructor passes its format through the same base constructor and never touches mFormat, and its pipelines are meant to be OES ones. So the base constructor has to be storing the format already, and the extra assignment only repeats it. I drop it, because otherwise the one remaining body would suggest that the base class cannot be trusted with its own argument.

Take a call with a size, a listener, texture id 7 and a surface texture st. Under the present lines the base receives the OES format without a preview flag, then mOESTextureId becomes 7 and mSurfaceTexture becomes st. Under the new lines the call turns into size, listener, false, 7, st, and then gains the OES format at the front. The base receives that format with the flag set to false, and the two fields again end up as 7 and st.

For a second case, take the five-argument form with isPreview true, id 0 and a null surface texture. Today the base gets the OES format, true and null, and the fields hold 0 and null. After the change the same values travel one constructor further and arrive unchanged. Neither version rejects the zero id or the null at this level, and I add no check, since the comment on the id field says outright that such ids pass. Tightening that would be a different decision from removing repetition.

With a single assignment left, mOESTextureId can be final. That turns a fact a reader must now establish by looking around into one the compiler enforces. The surface texture field cannot get the same treatment, because the class overrides the setter to write to it. I also leave that shadowing field alone. Folding it into the base one looks tempting, but the class description says the base field keeps its construction value, and other base code may depend on that. It would be a change of behaviour rather than a tidy-up.

The comments have to follow the code. The remark about the four-argument base constructor stops being true, so it goes, and a short description on that constructor says that it builds a non-preview OES pipeline. The other two get descriptions as well, with the parameters documented on the longest form, where they are actually used. The class description gains a sentence saying that the shorter constructors add defaults and end up in the last one. No signature changes, and the NonNull annotation on the listener stays, so existing calls still compile.

A test should build one pipeline through each constructor with distinct values and read back the texture id and the surface texture. It should also pin isPreview as false for the four-argument form and as the passed value for the other two. Finally, it should confirm the OES format for the two shorter forms and use some other pixel format with the longest one. That last case is the one that would expose a mistake about mFormat, since the value must now come from the base constructor alone.

@@ -1,6 +1,7 @@
 /*
  * Describes a capture pipeline whose frames arrive through a SurfaceTexture bound to an OES
- * texture. The pixel format is OpenGL OES unless the last constructor is given another one. It
+ * texture. The pixel format is OpenGL OES unless the last constructor is given another one. The
+ * other constructors add defaults and end up in it, so it alone initialises the fields. The class
  * keeps its own surface texture field, which shadows the base one, and overrides both the getter
  * and the setter to use it. As a result, the base field keeps the value from construction. isValid
  * adds a non-null surface texture to the base size and listener check.
@@ -23,32 +24,46 @@
     /**
      * Stored as given; isValid does not check it, so zero or negative ids pass.
      */
-    private int mOESTextureId;
+    private final int mOESTextureId;
     private SurfaceTexture mSurfaceTexture;
 
+    /**
+     * Creates a pipeline in the OpenGL OES format that is not a preview one, so isPreview returns
+     * false for it.
+     */
     public TETextureCapturePipeline(
             TEFrameSizei size,
             @NonNull CaptureListener listener,
             int oesTexture,
             SurfaceTexture surfaceTexture) {
-        // Uses the four-argument base constructor, so isPreview returns false for pipelines built
-        // this way.
-        super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES, size, listener,  surfaceTexture);
-        mOESTextureId = oesTexture;
-        mSurfaceTexture = surfaceTexture;
+        this(size, listener, false, oesTexture, surfaceTexture);
     }
 
+    /**
+     * Creates a pipeline in the OpenGL OES format; the caller decides whether it is a preview one.
+     */
     public TETextureCapturePipeline(
             TEFrameSizei size,
             CaptureListener listener,
             boolean isPreview,
             int oesTexture,
             SurfaceTexture surfaceTexture) {
-        super(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES, size, listener, isPreview, surfaceTexture);
-        mOESTextureId = oesTexture;
-        mSurfaceTexture = surfaceTexture;
+        this(TECameraFrame.ETEPixelFormat.PIXEL_FORMAT_OpenGL_OES, size, listener, isPreview,
+                oesTexture, surfaceTexture);
     }
 
+    /**
+     * Creates a pipeline with every property given by the caller. The other constructors end up
+     * here.
+     *
+     * @param pixelFormat    pixel format handed to the base pipeline
+     * @param size           frame size handed to the base pipeline
+     * @param listener       capture listener handed to the base pipeline
+     * @param isPreview      whether this is a preview pipeline
+     * @param oesTexture     id of the OES texture, stored unchecked
+     * @param surfaceTexture surface texture the frames arrive through; while it is null the
+     *                       pipeline is not valid
+     */
     public TETextureCapturePipeline(
             TECameraFrame.ETEPixelFormat pixelFormat,
             TEFrameSizei size,
@@ -59,7 +74,6 @@
         super(pixelFormat, size, listener, isPreview, surfaceTexture);
         mOESTextureId = oesTexture;
         mSurfaceTexture = surfaceTexture;
-        mFormat = pixelFormat;
     }
 
     public int getOESTextureId() {
